Every table editor starts on any table under the mouse. In a diagram with several tables, or where tables are large and dense, a stray press on a header or a border begins a resize, a row/column selection or a label edit on a table the user never meant to touch. Users want to be able to say, per editor, that it only works on tables that are already selected, so that the first click just selects the table. Applications also need a way to narrow down which tables an editor accepts. The default must stay as it is: every table.

The base class of the table editors is also their provider. In findMouseInputEditor it takes the node from the hit info, or the node of a hit node label, and resolves its realizer through the proxy-aware helper. If that realizer is a TableGroupNodeRealizer, it binds the view and that realizer and asks the concrete editor through isValidStartPosition whether an edit can begin at the point. Nothing between "this is a table" and "bind it" asks whether the editor should touch this particular table at all.

So every table in the view is fair game for every editor. The size editor, the selection editor and the label editor are all built on this class, and the realizer groups them as one set. A press on a column border of an unselected table starts a resize at once, and a double click on a header starts a label edit. That is the only behaviour there is. An application cannot make the editors wait until a table is selected, and it has no single place to veto a table for its own reasons.

The fix belongs in the provider step, because that is where the editor learns which table it would work on. I want a per-editor switch, off by default, that limits the editor to tables whose node is selected. I also want an overridable check that findMouseInputEditor consults before binding. The switch covers the common case. The check, which I make protected, lets an application subclass one of the public editors and add its own rule, for example locked tables, without touching the hit logic. By default the check returns true when the switch is off, and otherwise returns whether the node is selected in the view's graph.

One alternative is to test the selection inside each editor's isValidStartPosition. That would spread the same rule over three subclasses, and each would have to remember it. Another is to test it after bind and simply return null. But bind is overridden in SizeEditorBase, which probably derives state from the realizer. Binding a table the editor will never work on would do that work for nothing and leave the editor pointing at a table it declined. So the check runs before bind, and a declined table is not bound at all. That matches what already happens for a non-table node: the method returns null without rebinding.

The selection to test is that of the node v that was hit, not that of the realizer's node. The resolution goes through unproxiedRealizer, so v may be a proxy node in a folded view. Only v, in view.getGraph2D(), carries the selection the user sees. The check therefore receives the view, the hit node and the resolved table realizer. The realizer is passed along so that an override can decide on table properties without resolving it again.

Take a view with two tables, A selected and B not, and a press on a column border of B where the size editor's isValidStartPosition would say yes. Today findMouseInputEditor binds B and returns the size editor, and the drag resizes B. With the new lines and the switch off, isEditableTable returns true because !selectedTablesOnly holds, and the result is the same as today. With the switch on, the test asks view.getGraph2D().isSelected(v) for B's node, gets false, and returns null before bind. The press falls through to whatever else handles it, normally the ordinary selection, which probably selects B. A second press then finds B selected, and the editor starts.

For the label editor the same holds with its double click: on an unselected table the first double click does not open the editor. Once the table is selected it opens as it does today. A hit on a table's node label resolves to the same node through findHitNode, so the selection test applies in the same way to label hits.

Edge cases. A table nested in a cell of another table is hit as the inner node, so the inner table's own selection counts, not the outer one's. That is what "this table is selected" should mean. If a table is deselected while an edit runs, nothing changes, because the check lives only in the provider and never in mouse2DEventHappened. I say so in the setter's documentation rather than let it surprise anyone. A null node never reaches the check, because the instanceof test already returns null for it.

Callers keep working. TableLabelEditor and SizeEditorBase use findHitNode, unproxiedRealizer, bind and the label-hit helpers, and none of their signatures or results change. The array of editors the realizer builds is unaffected. Its default instances behave exactly as before, because the switch starts out false. The new accessors are public on the package-private base, so they are reachable through the public editor subclasses. The hook is protected so that subclasses in other packages can override it.

The comments need to follow. The class comment says the editors bind the table under the mouse, and it should now say that this can be restricted and how. The comment on findMouseInputEditor says it returns this editor if it can start there, which is no longer the whole condition. It has to mention the new check and the fact that a declined table is not bound.

A test should pin down several things. With the switch off, findMouseInputEditor returns the editor for an unselected table exactly as now. With it on, it returns null for an unselected table and leaves editorRealizer unchanged, and it returns the editor once the node is selected. For a folded view, the selection of the proxy node in the view graph decides, not that of the delegate's node. A subclass overriding isEditableTable to return false must never be bound.

I keep the feature to selection and the hook. Gating on modifier keys is out of reach, because the provider step sees only coordinates and hit info and no event.

@@ -23,7 +23,9 @@
 
 /**
  * Base of the table editors: binds the view and the table realizer under the mouse, and tells the
- * listeners when editing stops.
+ * listeners when editing stops. Which tables an editor works on can be restricted: by default it
+ * works on every table, but it can be told to work on selected tables only, and subclasses can
+ * refine the decision by overriding {@link #isEditableTable(Graph2DView, Node, TableGroupNodeRealizer)}.
  */
 abstract class TableEditorBase implements MouseInputEditor, MouseInputEditorProvider {
   /** The view the editor works in. */
@@ -31,18 +33,28 @@
   /** The (unproxied) realizer of the table under the mouse. */
   TableGroupNodeRealizer editorRealizer;
   private final List listeners = new ArrayList();
+  /** Whether the editor works on selected tables only. */
+  private boolean selectedTablesOnly;
 
   /** Returns whether an edit can start at the world point (x, y) of the bound table. */
   public abstract boolean isValidStartPosition(double x, double y);
 
-  /** Binds the view and the table under the point; returns this editor if it can start there. */
+  /**
+   * Binds the view and the table under the point; returns this editor if it may work on that table
+   * (see {@link #isEditableTable(Graph2DView, Node, TableGroupNodeRealizer)}) and can start there.
+   * A table the editor may not work on is not bound.
+   */
   public MouseInputEditor findMouseInputEditor(Graph2DView view, double x, double y, HitInfo hitInfo) {
     Node v = findHitNode(hitInfo);
     NodeRealizer r = v == null ? null : unproxiedRealizer(view.getGraph2D(), v);
     if (!(r instanceof TableGroupNodeRealizer)) {
       return null;
     }
-    bind(view, (TableGroupNodeRealizer) r);
+    TableGroupNodeRealizer table = (TableGroupNodeRealizer) r;
+    if (!isEditableTable(view, v, table)) {
+      return null;
+    }
+    bind(view, table);
     return isValidStartPosition(x, y) ? this : null;
   }
 
@@ -59,6 +71,16 @@
   /** Returns the node's realizer, the delegate of a proxy realizer. */
   NodeRealizer unproxiedRealizer(Graph2D graph, Node v) {
     return TableSupport.unproxiedRealizer(graph, v);
+  }
+
+  /**
+   * Returns whether the editor may work on the table whose node v is under the mouse in the view;
+   * r is the (unproxied) realizer of that table. By default this is true for every table or, if the
+   * editor works on selected tables only, for tables whose node is selected in the view's graph.
+   * Subclasses may override this to restrict editing further.
+   */
+  protected boolean isEditableTable(Graph2DView view, Node v, TableGroupNodeRealizer r) {
+    return !selectedTablesOnly || view.getGraph2D().isSelected(v);
   }
 
   /** Returns whether the event starts a label edit: a double click with the left button. */
@@ -94,6 +116,22 @@
     return null;
   }
 
+  /**
+   * Returns whether the editor works on selected tables only. The default is false: the editor
+   * works on every table.
+   */
+  public boolean isSelectedTablesOnly() {
+    return selectedTablesOnly;
+  }
+
+  /**
+   * Sets whether the editor works on selected tables only. If so, a table has to be selected before
+   * the editor starts on it; an edit in progress is not affected.
+   */
+  public void setSelectedTablesOnly(boolean selectedTablesOnly) {
+    this.selectedTablesOnly = selectedTablesOnly;
+  }
+
   /** Registers a listener told when editing stops. */
   public void addChangeListener(ChangeListener l) {
     listeners.add(l);
